The document download dialog has no quick way to return to its starting filters. Once statuses or blockade options are ticked, dates changed or a warehouse picked, the only way back is to undo each one by hand or cancel and reopen. The blockade label is also misleading: the choice carries over from an earlier opening, but the label shows the layout's default text rather than what will actually be sent. Add a one-step reset that clears every criterion while keeping the dialog open, and make the status and blockade labels always show the real current selection.

Today show() builds a fresh view on every call and wires each filter to its own field. The name goes into mEtName. The dates live in mDateFrom and mDateTo, and both start as a new GregorianCalendar on each call. The warehouse spinner is preselected from mUserSelection. The status choices are kept in mStatusChoice and the blockade choices in mBlockadeChoice. Clearing these takes several steps. Statuses and blockade are cleared only by opening their nested dialogs and unticking each box. The spinner has to be moved back to the first entry, and each date needs its own date dialog. Nothing lets the user say "start over" while staying in the dialog.

The second problem is a mismatch between state and display. In the constructor, mBlockadeChoice is created once as new boolean[mDocumentBlockade.length], and show() never reassigns it. So a blockade choice made during one show() survives into the next show() on the same instance. The label mTvDocumentBlockade, however, is only written from inside the blockade dialog callback. On a second opening it shows whatever text the layout gives it, probably the "any" text. Suppose mBlockadeChoice is {true, false} from an earlier round. The label does not say so, yet pressing OK without a name sends "T" as the blockade, because getDocumentBlockadeSelection joins the ticked codes. The user sees one thing and another is sent.

I want the fix and the reset to share one piece of logic: a single place that writes the current choices into their labels. The status and blockade callbacks already do this by hand. Each calls the matching get...Selection method and then falls back to R.string.any_selection when the result is empty. I'll move that into a private refreshChoiceLabels() method. Both callbacks will call it after storing the new choice, show() will call it once the status and blockade wiring is finished, and the reset will call it as well. The comment that explains the "any" fallback moves with the logic into the method's javadoc.

The status label needs a guard. mTvDocumentStatus is assigned whenever the entity supports status and blockade parameters, but mStatusChoice is only sized to the status count when mCriterion.getStatusyCount() > 0. If there are no statuses the label has no listener, and getDocumentStatusSelection has nothing to join. So refreshChoiceLabels touches the status label only when mTvDocumentStatus is set and the count is positive. In that case mStatusChoice has just been sized to the count, so the index access in getDocumentStatusSelection is safe.

Both label fields are assigned only inside the supported branch. A later show() for an entity that does not support these parameters would leave them pointing at views of an earlier, discarded dialog. To keep refreshChoiceLabels from writing into stale views, show() will set mTvDocumentStatus and mTvDocumentBlockade to null right after inflating the new view. The supported branch then assigns them again. In the else branch, which hides ll_kryt_dok, they stay null and the refresh does nothing.

For the reset itself, I add a neutral button to the AlertDialog. The catch is that AlertDialog dismisses itself after any button listener runs. A reset that closed the dialog would be useless. Instead of calling show() on the builder, I'll call create(), give the neutral button a null listener in the builder, and install the real click handler in an OnShowListener through getButton(DialogInterface.BUTTON_NEUTRAL). That replaces the default dismissing behaviour for that one button only. The positive and negative buttons keep their existing lambdas unchanged. The dialog is then shown and returned. Callers pass the returned Dialog to setCurrentDialog, and they still get the same androidx AlertDialog, already showing, as before. The local variable must not be named dialog, because the button lambdas already use that parameter name in the same statement and Java would reject it. I'll call it criterionsDialog.

The button label is a literal, "Wyczyść". The file already uses Polish literals for the date dialog titles ("Utworzone od", "Utworzone do"), and I can't add a string resource from here, so a literal matches the file's style. DialogInterface needs an import, and the constant is read from it directly rather than through AlertDialog.

The reset restores what a fresh show() starts with, except that the spinner goes to index 0 rather than the saved warehouse and the blockade is cleared rather than carried over. The name is emptied with mEtName.getText().clear(). That also fires the existing TextWatcher, which makes wrapper visible again when the text becomes empty. Both dates become a new GregorianCalendar, and their labels are rewritten with ConversionUtils.getStringFromDateSelection, the same call show() uses. The spinner goes to index 0, which is always the "all stocks" Magazyn that show() inserts at position 0. mStatusChoice becomes new boolean[mStatusChoice.length]: every entry is false and the length is unchanged. That keeps whatever sizing show() decided and avoids any new assumption about the status list. mBlockadeChoice becomes a fresh all-false array of mDocumentBlockade.length. Last, refreshChoiceLabels brings the labels in line.

I considered having the reset move the spinner back to the saved warehouse from mUserSelection instead of index 0. I rejected it. The saved warehouse is a preference that is only written on OK. "Reset filters" should mean the broadest search, and index 0 is the entry whose id 0 asks for all stocks. The saved selection is not touched by the reset. It is still written only in the positive button handler, as now.

The blockade choice is reset unconditionally, even when the blockade UI is hidden. The positive handler sends getDocumentBlockadeSelection whenever the name is empty, whether or not the entity supports the parameter. A reset that left an invisible, carried-over blockade in the request would not really be a reset.

The nested dialogs need no change. The status and blockade click lambdas read the fields mStatusChoice and mBlockadeChoice at click time, not when the lambdas are created. After a reset, the next tap therefore opens DialogDocumentStatus or DialogDocumentBlockade with the fresh all-false arrays, and the checks shown there agree with the labels.

Take statuses A, B and C with ticks at 0 and 2. The label reads "A,C", and OK without a name sends pStatusy "A,C". After the reset, mStatusChoice is {false, false, false}, the label reads the any_selection text, and OK sends "" for pStatusy. For the blockade, with {true, true} carried into a new show(), the label today shows the layout text while OK sends "T,N". With the refresh in place, the label reads "T,N" as soon as the dialog opens, and after a reset it reads the any text and OK sends "".

A caller will notice a few things. The dialog gains a third button. The blockade label shows the carried-over selection on opening. The status label, when statuses exist, is set to the any_selection text on opening instead of the layout default, which is probably the same text. Nothing in the message built on OK changes unless the user presses the new button. The header comment at the top and the javadoc on mStatusChoice both need a sentence about the reset so they stay accurate.

A test should pin down several things. After ticking statuses and blockade, changing a date and picking a warehouse, pressing the neutral button leaves the dialog open. After that, OK produces a ParamDokumenty with today's dates, pIdMagazynu 0, pStatusy "" and pBlokada "". A second show() on the same instance after a blockade choice must show that choice in the label. Finally, an entity without status support must not crash when reset is pressed, and must not have its hidden labels written.

@@ -6,13 +6,16 @@
  * nested dialogs. On OK a non-empty name is sent on its own; otherwise the warehouse, the dates,
  * the statuses and the blockade are sent. The document type is always set, and the chosen
  * warehouse is saved back to the user selection. The blockade choices carry over between show()
- * calls, while both dates are reset to today on each call.
+ * calls, while both dates are reset to today on each call. The status and blockade labels always
+ * show the current choices. A neutral button resets every criterion to its starting value without
+ * closing the dialog.
  */
 package pl.com.ixvovo.xmag_common.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +75,7 @@
 	private DokumentyProto.KryteriaDokumentu mCriterion;
 	/**
 	 * Starts empty and is replaced in show() by an all-false array sized to the status count.
+	 * The reset sets it back to all false at the same length.
 	 */
 	private boolean[] 		  mStatusChoice;
 	private boolean[] 		  mBlockadeChoice;
@@ -100,6 +104,10 @@
 		MagazynDao magazynDao = new MagazynDao();
 		mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_document_criterions, null);
 		wrapper = mView.findViewById(R.id.wrapper1);
+		// The labels belong to the view of this call only; they are set again below when the
+		// entity supports statuses and blockades.
+		mTvDocumentStatus = null;
+		mTvDocumentBlockade = null;
 
 		mEtName = (EditText)mView.findViewById(R.id.et_document_name);
 		mEtName.addTextChangedListener(new TextWatcher() {
@@ -166,9 +174,7 @@
 				mStatusChoice = new boolean[mCriterion.getStatusyCount()];
 				mTvDocumentStatus.setOnClickListener(v -> new DialogDocumentStatus(mContext, choice -> {
                     mStatusChoice = choice;
-                    String selText = getDocumentStatusSelection();
-                    // An empty selection is shown as the "any" text instead of a blank label.
-                    mTvDocumentStatus.setText(selText.isEmpty() ? mContext.getString(R.string.any_selection) : selText);
+                    refreshChoiceLabels();
                 }, mStatusChoice, mCriterion.getStatusyList()).show(R.string.document_status));
 			}
 			mTvDocumentBlockade = (TextView)mView.findViewById(R.id.tv_blokada_dok);
@@ -176,14 +182,15 @@
 			// in its initial checks.
 			mTvDocumentBlockade.setOnClickListener(v -> new DialogDocumentBlockade(mContext, choice -> {
                 mBlockadeChoice = choice;
-                String selText = getDocumentBlockadeSelection();
-                mTvDocumentBlockade.setText(selText.isEmpty() ? mContext.getString(R.string.any_selection) : selText);
+                refreshChoiceLabels();
             }, mBlockadeChoice).show(R.string.document_realisation_blockade));
 		}else{
 			mView.findViewById(R.id.ll_kryt_dok).setVisibility(View.GONE);
 		}
-
-		return new AlertDialog.Builder(mContext)
+		// A blockade choice carried over from an earlier show() is shown right away.
+		refreshChoiceLabels();
+
+		AlertDialog criterionsDialog = new AlertDialog.Builder(mContext)
 				.setCancelable(false)
 				.setPositiveButton(R.string.ok, (dialog, which) -> {
 					hideSoftKeyboard();
@@ -211,9 +218,50 @@
 					hideSoftKeyboard();
 					dialog.cancel();
 				})
+				// The real handler is installed on show so that pressing it does not close the dialog.
+				.setNeutralButton("Wyczyść", null)
 				.setTitle(R.string.documents_downloading)
 				.setView(mView)
-				.show();
+				.create();
+		criterionsDialog.setOnShowListener(d -> criterionsDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setOnClickListener(v -> resetCriterions()));
+		criterionsDialog.show();
+		return criterionsDialog;
+	}
+
+	/**
+	 * Brings every criterion back to what a fresh show() starts with: an empty name, both dates at
+	 * the current date and time, the "all stocks" entry, no statuses and no blockade. The saved user
+	 * selection is not touched; it is still written only on OK.
+	 */
+	private void resetCriterions(){
+		// Clearing the name also makes the other filters visible again through the text watcher.
+		mEtName.getText().clear();
+		mDateFrom = new GregorianCalendar();
+		mDateTo = new GregorianCalendar();
+		tv_dateFrom.setText(ConversionUtils.getStringFromDateSelection(mDateFrom.getTime()));
+		tv_dateTo.setText(ConversionUtils.getStringFromDateSelection(mDateTo.getTime()));
+		// Index 0 is always the "all stocks" entry added in show().
+		mSpMagazyn.setSelection(0);
+		mStatusChoice = new boolean[mStatusChoice.length];
+		mBlockadeChoice = new boolean[mDocumentBlockade.length];
+		refreshChoiceLabels();
+	}
+
+	/**
+	 * Writes the current status and blockade choices into their labels in the view of the current
+	 * show(). An empty selection is shown as the "any" text instead of a blank label. The status
+	 * label is only written when the status chooser is wired, that is when statuses exist.
+	 */
+	private void refreshChoiceLabels(){
+		if(mTvDocumentStatus != null && mCriterion.getStatusyCount() > 0){
+			String selText = getDocumentStatusSelection();
+			mTvDocumentStatus.setText(selText.isEmpty() ? mContext.getString(R.string.any_selection) : selText);
+		}
+		if(mTvDocumentBlockade != null){
+			String selText = getDocumentBlockadeSelection();
+			mTvDocumentBlockade.setText(selText.isEmpty() ? mContext.getString(R.string.any_selection) : selText);
+		}
 	}
 
 	/**
